PendingRouteHolder promises that a parked route or callback is handed out at most once, but that holds only when a single thread uses it. If two threads take at the same moment, both can receive the same value, so one navigation or one callback may run twice. If a new value is stored while another thread is taking the old one, the new value can vanish without anyone receiving it. Make the promise hold across threads for both the route and the callback, keeping the existing methods and their single-threaded results unchanged.

The class comment says each take returns the current value and clears it, "so a stored value is handed out at most once", and then admits that only instance creation is synchronized. Those two statements do not fit together for a process-wide singleton. takeCallback copies pendingCallback into a local and then assigns null to the field, and its own Javadoc says that this happens in two steps without a lock. takePendingRoute does the same with pendingRoute. Nothing stops another thread from running between the read and the clear.

The first failure is a duplicate hand-out. Say a callback cb1 is parked and threads A and B both call takeCallback. A reads cb1, B reads cb1, A writes null, B writes null, and both return cb1. The rule I want is that exactly one of them gets cb1 and the other gets null, which is what a second take already gives on a single thread. For the route the same interleaving gives two threads the same URL and holder class, and probably opens the same page twice.

The second failure is quieter and arguably worse. With cb1 parked, A enters takeCallback and reads cb1. B then calls setCallback(cb2), which writes the field. A continues and writes null. A returns cb1, and cb2 is gone: it was neither overwritten by a later setter nor handed to anyone. The next take returns null. Overwriting a value that nobody has taken is documented behaviour, but losing a newer value to the clearing of an older one is not.

There is also a visibility gap. The instance field is volatile, but pendingRoute and pendingCallback are plain fields. A thread that obtained the singleton earlier has no guarantee of seeing a value another thread stores later, so a take could return null although a set has already completed. Marking the two fields volatile would cure that, but it would leave the read and the clear as two separate operations, so both races above would remain.

What I need is for each read-and-clear to be one indivisible step, and for each store to fall wholly before or after it. I do this with a private final lock object in the holder and a small synchronized block around the field access in both setters and both takes. The setters have to use the lock too: if only the takes did, the lost cb2 case could still happen, because an unguarded write can land between a guarded read and a guarded clear.

An atomic reference with a get-and-set for each slot would also be correct. I prefer the lock because the class already relies on synchronized for instance creation, and because the route type, a Pair of a String and a bounded Class, becomes hard to read when wrapped in one more generic. Making the methods themselves synchronized would lock on the singleton, which any code can reach through getInstance and hold for its own reasons. A private object avoids that.

With the lock in place the examples come out as follows. Two simultaneous takes with cb1 parked give cb1 to whichever thread enters first and null to the other. A take racing with setCallback(cb2) has two legal outcomes: if the take goes first it returns cb1 and cb2 stays parked, and if the set goes first cb2 replaces cb1 as documented and the take returns cb2. On one thread nothing differs: set then take returns the value, a second take returns null, and storing null still leaves the slot empty.

The blocks stay as small as they can be. setPendingRoute builds its Pair before entering, so only the assignment is guarded, and no block calls into other code, so the lock cannot take part in a deadlock. The timing variables around each body stay outside the blocks. The measured time now includes any wait for the lock, but that wait is a few assignments long, while the reporting threshold is 1716202012516 milliseconds, so it has no practical effect.

I deliberately leave the route and the callback as two independent slots. A thread that takes the route and then the callback can still find that a setter ran between the two calls. Fixing that would need a way to store and take them together, which is a different contract. The class comment should say this openly, so nobody reads the new guarantee as covering the pair. The sentence about only instance creation being synchronized and the Javadoc on takeCallback both become false, so they have to change as well.

A test should release two threads together on takeCallback with one callback parked, repeat that many times, and check that exactly one result is non-null in every round. A second test should race a take against a set and check that the newer callback is either returned by that take or still available to the next one. The same two checks belong on the route, probably on a device, since Pair is a platform class. Simple single-threaded set, take and second take cases should pin the unchanged results.

@@ -2,7 +2,10 @@
  * Process-wide singleton that parks one pending route, a URL paired with a WebViewHolder subclass,
  * and one RouteCallback until someone takes them. Each setter overwrites the previous value. Each
  * take method returns the current value and clears it, so a stored value is handed out at most
- * once, and a take with nothing stored returns null. Only instance creation is synchronized.
+ * once, and a take with nothing stored returns null. Setters and takes share one lock, so this
+ * also holds when they are called from several threads. The route and the callback are still two
+ * independent slots: taking one leaves the other in place, and the two are not taken together as
+ * one step.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 public class PendingRouteHolder {
 	public void setCallback(RouteCallback callback) {
         long method_execute_time_start = System.currentTimeMillis();
-        pendingCallback = callback;
+        // Locked so that a concurrent take cannot clear this value in place of the one it read.
+        synchronized (slotLock) {
+            pendingCallback = callback;
+        }
         long method_execute_time_end = System.currentTimeMillis();
         if (method_execute_time_end - method_execute_time_start > 1716202012516L) {
             System.out.println(method_execute_time_end - method_execute_time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,12 +29,16 @@
     }
 
     /**
-     * Read and clear happen as two separate steps without a lock.
+     * Read and clear happen as one step under slotLock. When several threads take at the same
+     * time, one of them gets the stored callback and the others get null.
      */
     public RouteCallback takeCallback() {
         long method_execute_time_start = System.currentTimeMillis();
-        RouteCallback callback = pendingCallback;
-        pendingCallback = null;
+        RouteCallback callback;
+        synchronized (slotLock) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
         long method_execute_time_end = System.currentTimeMillis();
         if (method_execute_time_end - method_execute_time_start > 1716202012516L) {
             System.out.println(method_execute_time_end - method_execute_time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +52,11 @@
 	 * instance to other threads.
 	 */
 	private static volatile PendingRouteHolder instance;
+	/**
+	 * Guards every read and write of pendingRoute and pendingCallback. It is private so that no
+	 * outside code can hold it, and nothing outside this class is called while it is held.
+	 */
+	private final Object slotLock = new Object();
 	private Pair<String, Class<? extends WebViewHolder>> pendingRoute;
 	private RouteCallback pendingCallback;
 	
@@ -67,7 +82,10 @@
 	public void setPendingRoute(String url, Class<? extends WebViewHolder> clazz) {
         long method_execute_time_start = System.currentTimeMillis();
         // A new Pair replaces any route not yet taken, and the earlier one is lost.
-        this.pendingRoute = new Pair<>(url, clazz);
+        Pair<String, Class<? extends WebViewHolder>> route = new Pair<>(url, clazz);
+        synchronized (slotLock) {
+            this.pendingRoute = route;
+        }
         long method_execute_time_end = System.currentTimeMillis();
         if (method_execute_time_end - method_execute_time_start > 1716202012516L) {
             System.out.println(method_execute_time_end - method_execute_time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,11 +93,18 @@
         }
     }
 	
+	/**
+	 * Read and clear happen as one step under slotLock. When several threads take at the same
+	 * time, one of them gets the stored route and the others get null.
+	 */
 	public Pair<String, Class<? extends WebViewHolder>> takePendingRoute() {
         long method_execute_time_start = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> result = pendingRoute;
-		// Clearing here means a second take returns null until setPendingRoute is called again.
-		pendingRoute = null; // 取出后清空
+        Pair<String, Class<? extends WebViewHolder>> result;
+        synchronized (slotLock) {
+            result = pendingRoute;
+            // Clearing here means a second take returns null until setPendingRoute is called again.
+            pendingRoute = null; // 取出后清空
+        }
         long method_execute_time_end = System.currentTimeMillis();
         if (method_execute_time_end - method_execute_time_start > 1716202012516L) {
             System.out.println(method_execute_time_end - method_execute_time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
